Each hotel notice section sits in its own slot and is null until set, so any screen that wants to show whatever a hotel has must know all nine slots, check each one for null and settle the order itself. That is easy to get wrong: a forgotten slot simply never appears. Callers should be able to ask for just the sections that are set, each identified by its kind and in one fixed order, and to look up a single section by kind. Existing getters and setters, and the class's computed serialization id, must stay as they are.

The class is a plain holder: fixed fields, each with a getter and a setter, each null until somebody sets it. The header comment puts the cost on the reader, saying that code reading the slots must handle any subset being missing. That is honest, but it gives such code nothing to work with. There is no way to ask which sections a hotel has, and no value that says which section an item came from.

The consequence is repetition. Anything that renders all the notices has to call nine getters, compare nine results with null and pick an order by hand. If one getter is left out, nothing fails; the section is just absent from the page. When a tenth kind is added, every such place has to be found again. I want the list of kinds, their order and the null check to live in one place, beside the slots they describe.

The obvious rewrite is to replace the fields with a map keyed by kind. I reject it because the class is Serializable and the fields are its stored form. Swapping them would change what gets written, and data written earlier could no longer be read. The fields comment also treats fixed fields as a deliberate choice, so the kinds should be a view over the slots and not a new way of storing them.

The next obvious step is a pair of public methods on the class itself, and that has a quieter problem. No serialVersionUID is declared, so the id is computed from the class's shape, and non-private methods are part of that shape just as the instance fields are. One harmless looking public method would give the class a different id, and a stream written before would be refused. Declaring an id now is no way out either, unless it equals the value computed today.

A nested type avoids this, because member classes do not enter the computation. So I add a public enum, Section, inside the class, with one constant per slot, and put both lookups on the enum. It reads the slots through the public getters and not through the private fields. That matters: with older compilers, direct access from a nested type to a private field makes the compiler add a non-private accessor method to the outer class, which would bring the id change back.

The first lookup, itemIn, takes a HotelNotifications and returns the item in that constant's slot, or null when the slot is unset. It is a switch with one case per constant. I considered giving each constant its own method body, which would make the compiler insist on a mapping, but that costs several lines of ceremony for every slot. The switch ends in a default that throws an AssertionError naming the section, so a constant without a case fails loudly on first use instead of looking like a missing notice.

The second lookup, presentIn, walks the constants, asks each for its item and keeps the non-null ones in an EnumMap. I return a map and not a bare list of items because a caller needs the kind to choose a title or an icon. An EnumMap iterates in the order its constants are declared, so the order is fixed by the enum and does not depend on which setter ran first. The map is built anew on each call, so changing it leaves the holder alone.

Take the case that the tablet facilities fragment test sets up: a new HotelNotifications with only the know-before-you-go and check-in items set. Today a caller who wants everything must query all nine slots and discard seven nulls. With the new lookup, presentIn gives a map of two entries, KNOW_BEFORE_YOU_GO first and CHECK_IN_POLICY second, even if the check-in setter is called first. SPA.itemIn on the same object returns null, just as getSpa does.

At the edges, an object with nothing set gives an empty map, never null, so callers can loop without a guard. Setting a slot back to null makes its section disappear from the next result. An item that is present but has no useful content still counts as present, since judging its content is the item's own business. Passing null for the notifications themselves fails with a NullPointerException, the same as calling a getter on a null reference does now.

Two comments need to follow. The header should mention that the sections can be collected, while its warning about missing slots stays true for anyone who uses the getters. The fields comment says that a new kind needs a field, a getter and a setter; it will also need a constant and its case. I extend the remark about the id there too, because the next person tempted to add a convenience method to the class should learn the cost before doing so.

A test should fill every slot with a distinct item and check that each constant returns the matching one, which catches a crossed case in the switch. It should also check the empty object, the two-section example with the setters called in reverse order, and that altering the returned map does not touch the holder. Comparing the id that ObjectStreamClass reports before and after would confirm the serialization claim. No existing caller has to change, and moving screens over to the new lookup can happen separately.

@@ -2,18 +2,22 @@
  * Gathers nine optional notice sections for a hotel, one HotelNotificationsItem each:
  * know-before-you-go, renovation notice, spa, awards and affiliations, family information, dining,
  * entertainment, recreation and check-in policy. Each slot is independent and null until set, so
- * code that reads them must handle any subset being missing.
+ * code that reads them must handle any subset being missing. Section names the slots and can collect
+ * just those that are set, in a fixed order.
  */
 package com.norbevia.common.model.details;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HotelNotifications implements Serializable {
 
     /**
      * These are fixed fields rather than a map or list, so adding a notice kind needs a new field,
-     * getter and setter. With no serialVersionUID declared, a new field also changes the computed
-     * serialization id.
+     * getter and setter, plus a Section constant and its case in itemIn. With no serialVersionUID
+     * declared, a new field also changes the computed serialization id, and so does any new
+     * non-private method on this class.
      */
     private HotelNotificationsItem knowBeforeYouGo;
     private HotelNotificationsItem renovationNotice;
@@ -97,4 +101,63 @@
         this.checkInPolicy = checkInPolicy;
     }
 
+    /**
+     * One constant per notice slot, in display order. The lookups live here, and use the getters,
+     * so that the computed serialization id of HotelNotifications stays the same.
+     */
+    public enum Section {
+        KNOW_BEFORE_YOU_GO,
+        RENOVATION_NOTICE,
+        SPA,
+        AWARDS_AND_AFFILIATIONS,
+        FAMILY_INFORMATION,
+        DINING,
+        ENTERTAINMENT,
+        RECREATION,
+        CHECK_IN_POLICY;
+
+        /**
+         * Returns the item in this section's slot, or null if the slot is not set.
+         */
+        public HotelNotificationsItem itemIn(HotelNotifications notifications) {
+            switch (this) {
+                case KNOW_BEFORE_YOU_GO:
+                    return notifications.getKnowBeforeYouGo();
+                case RENOVATION_NOTICE:
+                    return notifications.getRenovationNotice();
+                case SPA:
+                    return notifications.getSpa();
+                case AWARDS_AND_AFFILIATIONS:
+                    return notifications.getAwardsAndAffiliations();
+                case FAMILY_INFORMATION:
+                    return notifications.getFamilyInformation();
+                case DINING:
+                    return notifications.getDining();
+                case ENTERTAINMENT:
+                    return notifications.getEntertainment();
+                case RECREATION:
+                    return notifications.getRecreation();
+                case CHECK_IN_POLICY:
+                    return notifications.getCheckInPolicy();
+                default:
+                    throw new AssertionError("No slot for section " + this);
+            }
+        }
+
+        /**
+         * Collects the sections that are set, in declaration order, into a new map.
+         */
+        public static Map<Section, HotelNotificationsItem> presentIn(HotelNotifications notifications) {
+            Map<Section, HotelNotificationsItem> present =
+                    new EnumMap<Section, HotelNotificationsItem>(Section.class);
+            for (Section section : values()) {
+                HotelNotificationsItem item = section.itemIn(notifications);
+                if (item != null) {
+                    present.put(section, item);
+                }
+            }
+            return present;
+        }
+    }
+
 }
